The withdrawal details give a balance and a single-withdrawal limit, but there is no way to ask for the largest amount the user can take out in one go, or whether an entered amount is allowed. Every screen has to work that out itself. The model should answer both questions.

Today the item class only stores what the server sends: a balance, daily, monthly and single limits, and a withdraw count. A comment says outright that nothing in the class compares amounts against the limits. The withdraw screen parses this model and passes the item to its display method, so any check on an entered amount has to be written there, and probably in every other place that shows a withdraw form. The rule is a property of the data itself, so it belongs next to the fields.

I want two small helpers on the item. One returns the most that can be withdrawn right now: the smaller of balance and singleLimit, and never below zero. The other says whether a given amount is allowed: it must be positive and not more than that maximum. I name them maxWithdrawAmount and canWithdraw rather than getMaxWithdrawAmount or isWithdrawable. A getter-shaped name would probably be picked up as an extra property by the JSON library when the object is serialized, and the envelope's shape should stay exactly what it is. I leave dailyLimit and monthlyLimit out of the check. The model carries no amount already withdrawn today or this month, so comparing a single request against a whole-day total would be misleading.

Edge cases: a negative balance or limit from the server gives a maximum of 0, so canWithdraw is false for every amount. A zero or negative amount is always rejected. Amounts equal to the maximum are allowed, because the comparison is less-than-or-equal. The existing comment on withdrawCount has to change: with these helpers, amounts are checked against balance and singleLimit, though the count still is not. Nothing else changes. Setters, getters and toString stay as they are, and the fields still keep exactly what was set.

Examples: with balance 500 and singleLimit 200, the maximum is 200, canWithdraw(150) is true and canWithdraw(300) is false. With balance 100 and singleLimit 200, the maximum is 100 and canWithdraw(100) is true. Today neither answer exists without caller code. A test should pin down both orderings of balance and limit, the equality boundary, zero and negative amounts, and a negative balance.

@@ -64,7 +64,7 @@
         private double monthlyLimit;
         /**
          * Stored as received, with no link to the limits. Nothing in this class compares the count
-         * or amounts against them.
+         * against them; amounts are checked only against balance and singleLimit.
          */
         private int withdrawCount;
         private double singleLimit;
@@ -135,6 +135,22 @@
             this.bankIconPath = bankIconPath;
         }
 
+        /**
+         * The most that can be withdrawn in one go: the smaller of balance and singleLimit, never
+         * below zero. Daily and monthly limits are not considered, as the amount already withdrawn
+         * is not known here.
+         */
+        public double maxWithdrawAmount() {
+            return Math.max(0, Math.min(balance, singleLimit));
+        }
+
+        /**
+         * True when the amount is positive and does not exceed maxWithdrawAmount().
+         */
+        public boolean canWithdraw(double amount) {
+            return amount > 0 && amount <= maxWithdrawAmount();
+        }
+
         @Override
         public String toString() {
             // Lists all eight fields in declaration order, with string values in single quotes and
